The binding class for the theme-6 main speak fragment spells out the same wiring in several places. The static factory, the activity overload and the fragment overload each repeat "this component is both lifecycle owner and view model store", each in a slightly different way. The view model lookup is kept in a field that nothing else reads and names a class by its full package even though it is imported. I want one path from every entry point into the full bind, and the view model lookup stated once. Binding behaviour, the objects passed down and the view model scoping must stay exactly as they are.

Every way into this class ends in the six-argument bind. That method inflates FragmentSpeakMain6Binding, sets the lifecycle owner, builds a ViewModelProvider with NewInstanceFactory, sets the view model and runs executePendingBindings. There are three ways in. The static create passes fragment, fragment and fragment.getContext() to it directly. The fragment overload passes exactly the same three leading arguments. The activity overload passes activity three times. So the rule that the owner component supplies both the lifecycle and the view model store is written out three times. create also duplicates the fragment overload outright, apart from the fixed false for attachToParent.

The view model part has two small awkwardnesses of its own. The provider goes into the viewModelProvider field, but nothing reads that field later. getVm goes through xmlBinding.getVm() instead. The field only makes the object look as if it holds state that it does not use. The get call also names com.obleto.speak.ui.base.main.SpeakMainViewModel in full, although that type is already imported and getVm uses the short name.

My plan has four steps. First, create calls the fragment overload with false and no longer re-derives the six arguments. Its comment then only needs to explain why attachToParent is false. Second, the activity and fragment overloads both hand their component to one private generic helper, bound as T extends LifecycleOwner & ViewModelStoreOwner. That helper passes the same object as both owner arguments into the six-argument bind. Both androidx Fragment and AppCompatActivity implement both interfaces, so each overload passes its component once. The fragment passes fragment.getContext() as the context and the activity passes itself, as each does today. Third, the view model lookup moves into a small private method that builds the provider as a local and returns the result of get(SpeakMainViewModel.class). Fourth, the unused field goes away.

I considered two other ways and rejected both. One is to keep create calling the six-argument bind and let only the overloads share a helper. That would leave the most visible duplicate in place. The other is to fold the view model lookup into the generic helper. That breaks the case where someone calls the six-argument bind directly with two different objects for the lifecycle and the store. The lookup has to stay inside the six-argument bind and depend only on the store owner it receives. The generic helper is kept for the common case, where the two owners are one object.

The comment about NewInstanceFactory moves onto the new lookup method and stays true. Repeated bind calls with the same store owner still get the same instance back. The instance lives in the owner's ViewModelStore, not in the provider, so dropping the field does not affect that. The comment that create carried, about the fragment being both lifecycle owner and store, moves onto the generic helper, where that rule now lives. The public surface stays the same: create, the three bind overloads, getBinding, getView and getVm keep their signatures. SpeakMainFragment6 uses this class as its type argument, and that continues to compile and behave as before.

Here are two concrete cases. With create(fragment, inflater, container), the present lines call bind(fragment, fragment, ctx, inflater, container, false), where ctx is fragment.getContext(). The new lines go through the fragment overload with Boolean false, then through the helper, which makes the same six-argument call with the same values. With bind(activity), the present call is bind(activity, activity, activity, LayoutInflater.from(activity), null, false). Through the helper it is the same call with the same arguments.

There are a few edge cases. fragment.getContext() can be null before attach, and it reaches the @NonNull context parameter exactly as before; I am not changing that contract here. The Boolean for attachToParent keeps its boxed type on the helper, so nothing unboxes it on the way. The value false is autoboxed where a literal is passed, as it already is today. Overload resolution for bind(fragment, inflater, container, false) picks the four-argument Fragment overload, which is the only four-argument bind here.

A test should check a few things. For each entry point, the binding's lifecycle owner should be the component that was passed. getVm should return the instance that ViewModelProvider gives for that component's store. Two binds against the same fragment should yield the same SpeakMainViewModel instance. getView should be the root that was inflated without attaching to the container.

@@ -28,14 +28,11 @@
 
    private FragmentSpeakMain6Binding xmlBinding;
 
-   private ViewModelProvider viewModelProvider;
-
    public static FastBindingSpeakMainFragment6 create(@NonNull SpeakMainFragment6 fragment, @NonNull LayoutInflater inflater, ViewGroup container) {
       FastBindingSpeakMainFragment6 fastBinding = new FastBindingSpeakMainFragment6();
-      // The fragment acts as lifecycle owner and view model store, so the view model is scoped to
-      // this fragment. It is inflated with attachToParent false because the fragment framework
-      // adds the returned view to the container itself.
-      fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+      // Inflated with attachToParent false because the fragment framework adds the returned view
+      // to the container itself.
+      fastBinding.bind(fragment, inflater, container, false);
       return fastBinding;
    }
 
@@ -43,10 +40,7 @@
    public void bind(@NonNull LifecycleOwner lifecycleOwner, @NonNull ViewModelStoreOwner viewModelStoreOwner, @NonNull Context context, @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @NonNull Boolean aBoolean) {
       xmlBinding = FragmentSpeakMain6Binding.inflate(layoutInflater, viewGroup, aBoolean);
       xmlBinding.setLifecycleOwner(lifecycleOwner);
-      // With NewInstanceFactory, the view model needs a public no-argument constructor. Repeated
-      // bind calls with the same store owner get the same instance back.
-      this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-      xmlBinding.setVm(viewModelProvider.get(com.obleto.speak.ui.base.main.SpeakMainViewModel.class));
+      xmlBinding.setVm(obtainViewModel(viewModelStoreOwner));
       // Forces the layout expressions to be applied before getView returns the root, so the first
       // frame already reflects the view model.
       xmlBinding.executePendingBindings();
@@ -55,13 +49,27 @@
    // 用于<AppCompatActivity>.
    @Override
    public void bind(@NonNull AppCompatActivity activity) {
-      bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
+      bindOwner(activity, activity, LayoutInflater.from(activity), null, false);
    }
 
    // 用于<Fragment>.
    @Override
    public void bind(@NonNull Fragment fragment, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @NonNull Boolean attachToParent) {
-      bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+      bindOwner(fragment, fragment.getContext(), inflater, container, attachToParent);
+   }
+
+   // Activities and fragments are both lifecycle owner and view model store, so the view model
+   // is scoped to the same component whose lifecycle drives the LiveData expressions.
+   private <T extends LifecycleOwner & ViewModelStoreOwner> void bindOwner(@NonNull T owner, @NonNull Context context, @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @NonNull Boolean attachToParent) {
+      bind(owner, owner, context, layoutInflater, viewGroup, attachToParent);
+   }
+
+   // With NewInstanceFactory, the view model needs a public no-argument constructor. Repeated
+   // bind calls with the same store owner get the same instance back, because the instance lives
+   // in that owner's store rather than in this binding.
+   private SpeakMainViewModel obtainViewModel(@NonNull ViewModelStoreOwner viewModelStoreOwner) {
+      ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+      return viewModelProvider.get(SpeakMainViewModel.class);
    }
 
    public FragmentSpeakMain6Binding getBinding() {
